Calling setMode on the pull-to-refresh view throws the current list away and inflates a new one every time, even when the requested mode needs exactly the list already in place. That costs a full layout inflation, drops every row view built so far, and leaves the list blank until the adapter is set again.

A setMode call that would end up with the same kind of list should cost next to nothing and leave that list alone, along with its adapter, listeners, footers and scroll position. Moving to a mode that needs a different list must still give a fresh one.

The expensive operation in this view is building its content. The update method inflates a layout from XML and adds the result, and for MODE_BOTH it also looks up the inner list and wires a load-more footer. Set-up has to pay for that once. The trouble is setMode, which pays for it again on every call without asking whether anything is going to be different.

As it stands, setMode stores the mode, removes whatever getContentView returns, clears loadMoreListViewContainer and calls update. Nothing compares the new mode with the old one. The inflation is only the first part of the bill: the discarded list takes its row views and adapter with it, so the owner has to set the adapter again and every row on screen is created and bound from scratch.

Two inputs show it. Take a view without the swipe option, already in MODE_PULL_TO_REFRESH, and call setMode(MODE_PULL_TO_REFRESH). Today hh_pull_to_refresh_view_refresh is inflated a second time and a new, empty ListView replaces an identical one. With the check in place, the layout wanted equals the layout in use, so the method returns after storing the mode, and the list is the same object as before.

The second input is less obvious. Take a view with isSwipe true in mode 0 and call setMode(MODE_BOTH). The first condition in update is true whenever isSwipe is true, so the swipe layout is inflated for either mode. Today that call swaps one swipe list for another just like it. Comparing old and new mode numbers would not catch this, because 0 and 1 differ while the outcome does not.

That is why I compare layouts instead of modes. I pull the choice out of update into layoutForMode, which answers with a layout resource, and remember the answer in contentLayout. Then setMode asks the same question that update asks, and the two cannot drift apart. A plain equality test on mode would be shorter, but it would leave the swipe case as wasteful as it is now.

The choice itself has to come out the same as before. Swipe wins for any mode, mode 0 gives the bare list, and mode 1 gives the container. There is also a third outcome in the present code: with isSwipe false and a mode that is neither 0 nor 1, neither branch runs and nothing is inflated. I keep that by returning 0 from layoutForMode and skipping the inflation for 0. Since contentLayout becomes 0 as well, a later setMode(MODE_PULL_TO_REFRESH) sees a difference and builds the list properly, so the frame does not get stuck empty.

I consider keeping one built view per layout, so that flipping between modes 0 and 1 is cheap as well. I decide against it. The hidden list would hold on to its adapter and rows, and bringing it back would show old state where callers are promised a fresh list. A real change of layout therefore still removes the old content, clears the container and inflates, in the same order as now.

Delaying the first inflation until somebody needs the list is the other tempting route, since it would save the list that set-up builds just before a caller picks MODE_BOTH. The frame superclass probably inspects its children when it comes from XML, though, and would then find no content. That risk is out of proportion to the gain, so set-up keeps building immediately.

The visible consequence is that a repeated setMode no longer works as a reset. Adapter, listeners, footers and scroll position survive. For the adapter and for listeners that are set again this is harmless, because the new value replaces the old. Clearing is different: setOnItemClickListener ignores null, so a caller cannot use it to drop a listener that setMode used to discard. In MODE_BOTH the load-more footer also keeps its last state until the next completion call. I write the kept state into the setMode comment, since the present one tells callers to set everything again after each call.

Footers deserve the most care, because addFooterView adds instead of replacing. A screen that repeats setMode with the same mode and then adds its footer again would end up with two. The shop list screen does add a footer through this view, so its order of calls still has to be checked. I do not try to strip the kept list back to a blank state: the list is handed out by getRefreshableView, so callers can attach headers and settings directly that this class never hears about, and a half reset would be harder to reason about than none.

There is a benefit on the same side. The home screen fetches the ListView from getRefreshableView into a local variable, and any such reference goes stale today after every setMode. Now it stays good until the layout really changes, which I note on the getter. Inside update, both bare lists can share one cast to ListView, as nothing there needs the swipe type. That leaves the SwipeMenuListView import without a use, so it goes.

A test should pin object identity, as that is what proves no inflation happened. After setMode(MODE_PULL_TO_REFRESH) on a default view, getRefreshableView returns the same instance with its adapter still set. After setMode(MODE_BOTH) it returns a different one, and a second setMode(MODE_BOTH) leaves that one in place. A view with the swipe attribute should keep its instance across both modes. A last case goes through an unknown mode and back to 0 on a plain view, and expects a new list that is attached to the frame.

@@ -4,7 +4,8 @@
  * because init calls update, which picks and inflates the list from mode and isSwipe and then
  * makes it the frame's content. Pulls reach onRefreshBegin and end-of-list loads reach onLoadMore,
  * and both go to the single OnPullToRefreshListener. The caller reports back through
- * onRefreshComplete, which closes whichever of the two is open.
+ * onRefreshComplete, which closes whichever of the two is open. Inflating the list is the costly
+ * step here, so setMode repeats it only when the new mode needs a different layout.
  */
 package com.valmevo.support.view;
 
@@ -18,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
-import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.valmevo.support.R;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -65,7 +65,16 @@
 
 	private Context context;
 
+	/**
+	 * Set only while constructing, so afterwards the layout in use depends on the mode alone.
+	 */
 	private boolean isSwipe;
+
+	/**
+	 * The layout resource the current content was inflated from, or 0 when the mode has none.
+	 * setMode compares against it to avoid inflating the same layout again.
+	 */
+	private int contentLayout;
 
 	/** 分隔线高度 */
 	private int dividerHeight;
@@ -142,30 +151,38 @@
 		update();
 	}
 
+	/**
+	 * The layout that holds the list in the given mode, or 0 for an unknown mode. Different modes
+	 * can share a layout, so compare layouts to learn whether the list has to be rebuilt.
+	 */
+	private int layoutForMode(int mode) {
+		// The swipe list exists in pull-only mode, so isSwipe picks it whatever the mode. MODE_BOTH
+		// holds a plain list.
+		if (isSwipe) {
+			return R.layout.hh_pull_to_refresh_swipe_view_refresh;
+		}
+		if (mode == MODE_PULL_TO_REFRESH) {
+			return R.layout.hh_pull_to_refresh_view_refresh;
+		}
+		if (mode == MODE_BOTH) {
+			return R.layout.hh_pull_to_refresh_view_both;
+		}
+		return 0;
+	}
+
 	private void update() {
-		// The swipe list exists in pull-only mode, so isSwipe builds it whatever the mode. MODE_BOTH
-		// holds a plain list.
-		if (mode == MODE_PULL_TO_REFRESH || isSwipe) {
-			if (!isSwipe) {
-				listView = (ListView) LayoutInflater.from(context).inflate(
-						R.layout.hh_pull_to_refresh_view_refresh, this, false);
+		contentLayout = layoutForMode(mode);
+		if (contentLayout != 0) {
+			View content = LayoutInflater.from(context).inflate(contentLayout,
+					this, false);
+			if (contentLayout == R.layout.hh_pull_to_refresh_view_both) {
+				loadMoreListViewContainer = (LoadMoreListViewContainer) content;
+				listView = (ListView) content.findViewById(R.id.lv);
+				useDefaultFooter();
 			} else {
-				listView = (SwipeMenuListView) LayoutInflater.from(context)
-						.inflate(R.layout.hh_pull_to_refresh_swipe_view_refresh,
-								this, false);
+				listView = (ListView) content;
 			}
-			addView(listView);
-		} else if (mode == MODE_BOTH) {
-			if (!isSwipe) {
-				loadMoreListViewContainer = (LoadMoreListViewContainer) LayoutInflater
-						.from(context).inflate(
-								R.layout.hh_pull_to_refresh_view_both, this,
-								false);
-				listView = (ListView) loadMoreListViewContainer
-						.findViewById(R.id.lv);
-				useDefaultFooter();
-				addView(loadMoreListViewContainer);
-			}
+			addView(content);
 		}
 		// Applied after either branch, so every list kind gets the same divider height.
 		listView.setDividerHeight(dividerHeight);
@@ -210,6 +227,9 @@
 				footer);
 	}
 
+	/**
+	 * The returned list stays in use until setMode moves to a mode with a different layout.
+	 */
 	public ListView getRefreshableView() {
 		return listView;
 	}
@@ -255,11 +275,16 @@
 	}
 
 	/**
-	 * Each call inflates a new list in place of the earlier one. Set the adapter and listeners
-	 * again afterwards, since they were attached to the earlier list.
+	 * Inflates a new list only when the mode needs a different layout from the one in use. In that
+	 * case set the adapter and listeners again afterwards, since they were attached to the earlier
+	 * list. Otherwise the list is kept as it is, with its adapter, listeners, footers and scroll
+	 * position, so do not add the same footer again.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (layoutForMode(mode) == contentLayout) {
+			return;
+		}
 		// getContentView is the container in MODE_BOTH and the list otherwise, so this removes
 		// whatever update last added.
 		removeView(getContentView());
